The payment confirmation screen shows the received amount exactly as it was typed on the checkout screen. An entry of "12.5" appears as "12.5元" and "100" as "100元", while a missing amount appears as "0.00元". Every numeric amount should be shown with two decimal places, so the receipt looks the same whatever the cashier typed. Input that is not a number should still be shown unchanged.

The checkout screen starts this activity with the raw text of its real-price edit box as the "resultStr" extra. `onCreate` then takes one of two paths. If `StringModel.isNotEmpty(price)` holds, it appends "元" to the string exactly as received. Otherwise it shows the literal "0.00元". Only the empty case produces a normalised money value. Anything the cashier typed passes through as it is: no trailing zeros, extra digits left in place, and any surrounding spaces kept.

I want the amount formatting to live in one small private method, `formatPrice`, and `onCreate` should call it once. A null or blank value gives "0.00". Any other value is trimmed and parsed as a `BigDecimal`, then set to scale 2 with `RoundingMode.HALF_UP` and printed with `toPlainString`. If parsing throws `NumberFormatException`, the original string comes back unchanged, so text that is not a number looks exactly as it does today. I use `BigDecimal` rather than `Double` with `String.format`. Binary doubles can round a value like 2.675 the wrong way, and `String.format` without a locale can print a comma as the decimal separator on some devices. `toPlainString` also avoids scientific notation for large values. I check for null directly instead of relying on `StringModel.isNotEmpty`. The helper calls `trim()` on the value, so the null check has to be one I can see holds.

With the new method in place, the if/else in `onCreate` becomes a single `setText(formatPrice(price) + "元")`. The fallback "0.00" moves into the helper, and the null or empty case shows the same "0.00元" as before. A value made only of spaces probably passes `isNotEmpty` today and shows as blank followed by "元". With the new method it counts as missing and shows "0.00元", which is the sensible reading. The class needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else changes. `startAction`, the extra key, `TOCOMMITORDER` and the continue-button handling all stay as they are, so the checkout screen's call keeps working.

Some examples. "12.5" shows "12.5元" today and "12.50元" afterwards. "100" becomes "100.00元" and "3.456" becomes "3.46元". "3.455" rounds half up to "3.46元". A null extra gives "0.00元" before and after. "abc" shows "abc元" before and after. A negative value such as "-1.2" becomes "-1.20元", which is fine because the screen only reports what it was given.

The Robolectric test builds this activity from the intent the checkout screen produces. If it asserts the displayed amount against the raw typed text, that assertion probably has to be updated to the two-decimal form. New test cases should pin down padding ("12.5" → "12.50元"), half-up rounding ("3.455" → "3.46元"), the null or blank fallback ("0.00元") and the pass-through for text that is not a number.

@@ -14,6 +14,9 @@
 import com.lornetor.oto.tob.BaseActivity;
 import com.lornetor.oto.tob.R;
 import com.lornetor.oto.tob.model.StringModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashierAccountPayActivity extends BaseActivity implements View.OnClickListener {
     public static final int TOCOMMITORDER = 10016;
@@ -43,10 +46,21 @@
         getData();
         setContentView(R.layout.cashier_account_pay_layout);
         textView_pay_desc.setText("恭喜您又成功销售一笔    本单实收");
-        if(StringModel.isNotEmpty(price)){
-            textView_realPrice.setText(price+"元");
-        }else{
-            textView_realPrice.setText("0.00"+"元");
+        textView_realPrice.setText(formatPrice(price)+"元");
+    }
+
+    /**
+     * Formats the received amount with two decimal places, rounding half up, so "12.5" shows as
+     * 12.50. A null or blank amount gives 0.00; text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
         }
     }
 
